The add-device screen loses track of where the user is in setup. After going back, or when a page is shown that the caller built itself, the host still works from the step opened last, so its "next" button can skip a page or follow the wrong one. When the system recreates the screen, for example on a rotation or language change, setup jumps back to the first page and forgets the linked speaker and entered passwords. The step should always match the page on screen. Setup should continue after such a recreation as far as is safe, and otherwise start over cleanly.

The host keeps the position of the flow in one field, currentStep, and switchStep sets it just before it calls replacePage. Nothing in replacePage touches the field, and showFragment, which passes null as the name, ends up in that same method. So the field records the last step that was asked for, which is not always the page on screen. handleNext then trusts it blindly, because it takes nextStepOf(currentStep) and switches there whenever the result is not null.

Take a user who goes from LINK_2P4G to LINK_INPUT_PWD and presses back. LINK_2P4G is on screen again, but currentStep still says LINK_INPUT_PWD, so handleNext looks up what follows the password page and the password page is skipped. With a step that follows the shown page, the same press looks up what follows LINK_2P4G. The same fault appears when a page built by its caller lies on top, since handleNext then acts for the step underneath instead of falling through to the page's own onClickNext.

The second half of the problem is in onCreate. It skips resetFlowState when there is a saved state, but it calls openFirstPage in every case. On a recreation the fragment manager has already brought the old pages back by then, so the first page is placed over them while the old back stack survives underneath. The fields of the new activity are also fresh: linkedDevice is null and alternateFlow is false, whatever the pages had stored there.

Both halves come down to the host not knowing which step a given page belongs to, so I want the page itself to carry that. The fragment tag suits this: it is set in the transaction, it can be read from the page at any time, and the fragment manager restores it with the page. replacePage will take the STEPLINK instead of a bare name, use the step's name for both the tag and the back stack entry, and set currentStep in that one place. backToStep searches entries by name, and those names stay exactly as they are.

I considered matching the page's class against the class names in STEPLINK instead. That breaks down because two steps may share a class, and the help page probably serves more than one. It would also treat a page configured by its caller as a plain step page. A tag says how the page was opened, which is what matters both for handleNext and for recreation.

To keep the field right after back, I register a back stack listener in onCreate that calls syncCurrentStep, which reads the tag of the page in the frame. I keep the field rather than computing the step inside getCurrentStep, because transactions are committed asynchronously and a caller who asks straight after switchStep should still get the new step. handleNext also syncs first, which covers an overlay added without a back stack entry, where the listener does not fire. backToStep keeps its early assignment, and the listener corrects it once the pop has run.

A page with no step gets a common tag, TAG_HANDED_PAGE. One trap here is that the fragment manager throws if a fragment is added again under a different tag. If a caller passes an instance that already has one, tagFor returns the existing tag, so showing it again still works. The visible consequence for callers is that getCurrentStep returns null while a caller-built page put up through showFragment is shown, where it used to return the older step.

For recreation I need to carry linkedDevice, the chosen access point, the passwords and the alternate flag. Saved state is the wrong place: the device objects are probably not all parcelable, and the passwords should not be written out by the system. onRetainCustomNonConfigurationInstance passes an object in memory to the next instance on a configuration change only. It is deprecated in favour of view models, but it needs no new library here and works with the fragment activity this host already extends.

That choice also answers a second question. The shared state of the pages is static, so it survives a configuration change but not the death of the process. If the retained object is missing, I cannot assume the restored pages would find what they rely on. In that case the host drops the restored back stack, resets the flow state and opens the first page, so back no longer leads into leftovers of the earlier run. resetFlowState therefore runs on every start from the first page, where today it runs only without a saved state.

Not every restored page can stay. A page that was handed values through setters comes back as a new instance without them, and leaving it in the stack would only move the failure to the moment the user goes back to it. So keepRestoredPages pops until findFragmentByTag finds no handed page, whether shown or hidden. LINK_BAIDU_LOGIN_READY is treated the same way, because its page also works with data it is given. Anything such a page opened with a back stack entry lies above it and goes with it.

The steps that run a link need their own rule. Their work belongs to the destroyed page, and a restored one would probably either start the link again unasked or wait for a result that never comes. If one of them is the page on screen, the flow returns to the step before it and the user starts the link again. If it lies hidden under a result page, it can stay, because the result is what the user is looking at.

Concretely, suppose the user is on LINK_DIRECTEZ4_INPUT_WIFI_PASSWORD with a linked device set and rotates the phone. Today openFirstPage runs and linkedDevice is null. With the change, the page tagged with that step passes the check at once, giveTo puts the device and passwords back, and currentStep is that step. On LINK_DIRECTEZ4_CONNECTING one entry is popped and, if it was opened from the password page, the user lands there with the password still held. If the very first page was a handed one, popBackStackImmediate finally returns false and the flow opens afresh, handing the values over again.

Order matters in onCreate. The restored fragments exist once super.onCreate returns, while their views are created only when the activity starts, so the fields are back in place before any page builds its view. A page that reads them in its own onCreate would be too early, and that still has to be checked in the pages. giveTo writes linkedDevice directly instead of going through setLinkedDevice, so a recreation does not touch state outside this activity.

The tests I would want use an activity scenario. Going back from LINK_INPUT_PWD to LINK_2P4G must make getCurrentStep return LINK_2P4G, and showFragment with a fresh page must make it return null. Recreating on a password step must keep the step, the password and the linked device, and recreating on a connecting step must show the one before it. Recreating with a handed page in the middle of the stack must end on the step below that page, and a restored start without the retained object must leave an empty back stack.

@@ -50,9 +50,14 @@
  * The host names its pages by class (STEPLINK and the PAGE_ constants) and loads them through
  * the fragment factory, so that it starts whatever flows are built in: the launcher opens it when
  * no speaker is known, before any flow has been picked.
+ *
+ * The current step follows the page on screen, also after back. When the activity is recreated for
+ * a configuration change, the flow goes on from the last page that can do without its old instance.
  */
 public class LinkDeviceAddActivity extends FragmentActivity {
     private static final String TAG = "EASY-LINK";
+    /** Fragment tag of the pages without a step; the tag of a step's page is the step's name. */
+    private static final String TAG_HANDED_PAGE = "handed page";
 
     // Pages that the screens outside this activity open, with what they hand over.
     private static final String PAGE_AUDIO_OUTPUT = "com.galsaza.view.pagesmsccontent.easylink.ble_link_3.FragBLELink3AudioOutput";
@@ -238,7 +243,42 @@
     private DeviceItem linkedDevice = null;
     private ApItem bleSelectedAp = null;
     private boolean alternateFlow = false;
+    /** Step of the page on screen, null on a page that its caller built. */
     private STEPLINK currentStep = null;
+
+    /**
+     * What the pages have left in this activity, passed in memory to the instance that replaces it
+     * on a configuration change. It holds passwords, so it does not go into the saved state.
+     */
+    private static final class FlowState {
+        private final String wifiPassword;
+        private final String routerPassword;
+        private final String apPassword;
+        private final String connectingDeviceName;
+        private final DeviceItem linkedDevice;
+        private final ApItem bleSelectedAp;
+        private final boolean alternateFlow;
+
+        FlowState(LinkDeviceAddActivity host) {
+            wifiPassword = host.wifiPassword;
+            routerPassword = host.routerPassword;
+            apPassword = host.apPassword;
+            connectingDeviceName = host.connectingDeviceName;
+            linkedDevice = host.linkedDevice;
+            bleSelectedAp = host.bleSelectedAp;
+            alternateFlow = host.alternateFlow;
+        }
+
+        void giveTo(LinkDeviceAddActivity host) {
+            host.wifiPassword = wifiPassword;
+            host.routerPassword = routerPassword;
+            host.apPassword = apPassword;
+            host.connectingDeviceName = connectingDeviceName;
+            host.linkedDevice = linkedDevice;
+            host.bleSelectedAp = bleSelectedAp;
+            host.alternateFlow = alternateFlow;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,10 +286,67 @@
         setContentView(R.layout.act_link_device_add);
         ActivityStack.getInstance().push(this);
         isLinking = true;
-        if (savedInstanceState == null) {
-            resetFlowState();
-        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentStep();
+            }
+        });
+        // Only there after a configuration change; the static state of the flow is then intact too.
+        FlowState kept = (FlowState) getLastCustomNonConfigurationInstance();
+        if (kept != null && keepRestoredPages()) {
+            kept.giveTo(this);
+            syncCurrentStep();
+            AppLog.i(TAG, "LinkDeviceAddActivity recreated at step " + currentStep);
+            return;
+        }
+        clearBackStack();
+        resetFlowState();
         openFirstPage(getIntent());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new FlowState(this);
+    }
+
+    /**
+     * Goes back from the restored page to the last one that the flow can go on from. False when
+     * there is none and the flow has to start again.
+     */
+    private boolean keepRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        while (!canGoOnFromRestoredPage(fm)) {
+            if (!fm.popBackStackImmediate()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canGoOnFromRestoredPage(FragmentManager fm) {
+        // A restored page is a new instance: what was handed to the old one is gone. Such a page
+        // may not stay under the shown one either, back would lead to it.
+        if (fm.findFragmentByTag(TAG_HANDED_PAGE) != null
+                || fm.findFragmentByTag(STEPLINK.LINK_BAIDU_LOGIN_READY.name()) != null) {
+            return false;
+        }
+        STEPLINK shown = stepOf(getCurrentPage());
+        return shown != null && !isLinkRunningStep(shown);
+    }
+
+    /** Steps whose page runs the link itself: the link ends with the page and is not resumed. */
+    private static boolean isLinkRunningStep(STEPLINK step) {
+        switch (step) {
+            case LINK_STEP_DEVICE_CONFIG:
+            case LINK_NETWORK_CONFIG:
+            case LINK_NEW_STEP_DEVICE_CONFIG:
+            case LINK_DIRECTEZ3_CONNECTING:
+            case LINK_DIRECTEZ4_CONNECTING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -466,8 +563,7 @@
             return;
         }
         AppLog.i(TAG, "LinkDeviceAddActivity step " + currentStep + " -> " + step);
-        currentStep = step;
-        replacePage(page, addBackStack, step.name());
+        replacePage(page, addBackStack, step);
     }
 
     /**
@@ -486,6 +582,7 @@
         switchStep(step, addBackStack);
     }
 
+    /** The step of the page on screen; null when that page was built by its caller. */
     public STEPLINK getCurrentStep() {
         return currentStep;
     }
@@ -528,19 +625,22 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         setAnimations(transaction);
-        transaction.add(R.id.vlink_add_frame, frag);
+        transaction.add(R.id.vlink_add_frame, frag, tagFor(frag, null));
         if (addBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
     }
 
-    private void replacePage(Fragment frag, boolean addBackStack, String name) {
+    /** Puts a page in the frame; step is null for a page that its caller built. */
+    private void replacePage(Fragment frag, boolean addBackStack, STEPLINK step) {
+        String tag = tagFor(frag, step);
+        currentStep = stepOf(tag);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         setAnimations(transaction);
-        transaction.replace(R.id.vlink_add_frame, frag);
+        transaction.replace(R.id.vlink_add_frame, frag, tag);
         if (addBackStack) {
-            transaction.addToBackStack(name);
+            transaction.addToBackStack(step == null ? null : step.name());
         }
         // Pages are often switched from network callbacks that can arrive after onSaveInstanceState.
         transaction.commitAllowingStateLoss();
@@ -562,6 +662,32 @@
 
     private Fragment getCurrentPage() {
         return getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
+    }
+
+    /** The tag that tells how a page was opened. A page shown before must keep the one it has. */
+    private static String tagFor(Fragment frag, STEPLINK step) {
+        if (frag.getTag() != null) {
+            return frag.getTag();
+        }
+        return step == null ? TAG_HANDED_PAGE : step.name();
+    }
+
+    private static STEPLINK stepOf(Fragment page) {
+        return page == null ? null : stepOf(page.getTag());
+    }
+
+    /** The step that a page's tag names, null when it names none. */
+    private static STEPLINK stepOf(String tag) {
+        for (STEPLINK step : STEPLINK.values()) {
+            if (step.name().equals(tag)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private void syncCurrentStep() {
+        currentStep = stepOf(getCurrentPage());
     }
 
     @Override
@@ -587,6 +713,8 @@
      * action runs.
      */
     public void handleNext(Activity activity) {
+        // A page laid over the step's own without a back stack entry has its own next action.
+        syncCurrentStep();
         STEPLINK next = nextStepOf(currentStep);
         if (next != null) {
             switchStep(next);
